Comment reading and writing through the community API breaks down on imperfect data. If one entry from the server lacks a field or has a null where a name is expected, the rest of the list is thrown away. The comments parsed so far come back unsorted, or a null author shows up as the text "null". On the write side, a comment without a date still goes out as a PUT with an empty body, and a delete with no comment id still reaches the server. Bad entries should be skipped, and incomplete comments should be refused up front with false.

Both directions of the comment API trust their input more than they should. In getComments the loop fills a Comment from each array element with getString and getInt. Any JSONException escapes to the single outer catch around the whole request. The existing comment says so plainly: the list is assigned before the loop, so one broken entry partway through returns whatever was parsed before it. The sort never runs, and every later entry is lost. The caller cannot tell this truncated list from a complete one, because it is a normal non-null ArrayList.

Here is a concrete case. Say the server sends four entries with rates 1, 4, a third entry missing comment_id, and 9. Today the first two are added and then getString("comment_id") throws on the third. The method returns [rate 1, rate 4], in server order, which is ascending, the opposite of what RateComparator is meant to give. The rate-9 comment, which should head the list, is gone. With the fix the third entry is logged and skipped. The loop carries on, and the sort produces [9, 4, 1].

There is a quieter variant of the same problem. When a field is present but holds JSON null, org.json's getString does not throw. It hands back the four-character text null, so a comment can show "null" as its author or content. I treat that as missing too. The new requireString helper checks isNull first, which covers both an absent key and an explicit null, and throws a JSONException in that case. The existing error path then handles it. The two numeric fields already throw on null or on non-numeric text, so getInt stays as it is.

I move the per-entry work into a private parseComment that returns null for an unusable entry and logs the exception it caught. The loop then stays short and only decides whether to add or skip. I also switch getJSONObject(i) to optJSONObject(i), so an element that is a bare string or number is skipped with a log line. Today it aborts the whole list. The date handling keeps its current contract exactly: a bad or missing date is logged and the comment is kept without a date. I move that block into the helper along with its comment. I leave the date parsing itself untouched. Making the formatter strict is tempting, but the outgoing side formats with Android's DateFormat and the kk hour field. That field's range is not obviously the same as SimpleDateFormat's strict kk, so tightening it could start dropping dates that parse fine today.

I thought about a different approach: keeping one try per field inside the existing loop and filling in defaults for missing values. That would invent data. A comment with an empty id cannot be rated or deleted, and an empty author is no better than "null". Skipping the entry is the honest outcome. It also keeps the rule simple: the same fields stay required as before, and only the consequence of a missing one changes.

The outer catch stays in place. A body that is not a JSON array at all, or a network failure, still gives null, which is what the class header promises. Callers that check for null keep working. Callers that take get(0) from a healthy response get the same first element as before. The sort is stable, as its comment notes, so equal rates still keep server order among the surviving entries.

On the write side, putComment builds the JSON inside a try that only prints the stack trace. If anything in there throws, entity stays null. The next lines still call put.setEntity(entity) and execute the request, so the server receives a PUT with no body. The easiest way to hit this is a comment whose getDate() is null. DateFormat.format then probably throws a NullPointerException, and the empty PUT goes out anyway. Whatever the server answers is probably not the exact text true, so the caller gets false. It gets there only after a pointless round trip that may also leave a log entry or worse on the server side.

Two things change there. First, before any client is created, putComment checks that the content is not null or only whitespace, that the email is not null or blank, and that the date is not null. If any of those fails it logs a warning and returns false. Second, if the JSON body still fails to build for any other reason, the method returns false instead of sending a request without an entity. The blank-content rule is the one behaviour change a caller could notice, since a whitespace-only comment used to be sent. I think refusing it is right, because the server would otherwise store an empty post. The other refusals replace a request that had no chance of storing anything meaningful.

JSONObject.put with a null content value silently removes the key, so a null content used to produce an object with only date, email and illness_id. The content check covers that case as well. I do not validate illness_id. Its type lives on Comment, and the request format and protocol stay exactly as they are for valid comments.

deleteComment has the matching gap. It copies getCommentId() and getEmail() straight into BasicNameValuePair. If either is null or empty, URLEncodedUtils probably emits an empty value, and a DELETE with comment= or user= is sent. The server cannot resolve that to any comment. Now the method returns false before building the client when either value is blank. The javadoc says why: the id and email are the only way the server identifies the comment, because the request carries no body.

The blank check is needed in four places, so it gets a small private isBlank that treats null and whitespace-only strings alike. I place it just before RateComparator. The only new import is org.json.JSONException, for the helper's throws clause and the typed catch in parseComment.

The javadoc on putComment grows a sentence listing the refused cases, and the comment above the list assignment in getComments is rewritten. Its old claim about returning a partial unsorted list is no longer true. The class header still holds: errors are still caught and logged, and callers still see them only as a null list or a false result.

For tests, the key cases are these. A getComments response with a middle entry missing comment_id should return the other entries sorted by rate, descending. An entry with "author": null should be skipped rather than kept with the author "null". A non-object element should be skipped. A putComment with a null date, or with content of only spaces, should return false without the server seeing a request. A deleteComment with an empty comment id should likewise return false with no request. The existing shared server fixture asserts that putComment returns true for its seeded comment. That comment probably has content, an email and a date set, but it still needs checking so the new validation does not reject it.

@@ -30,6 +30,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentREST {
@@ -66,31 +67,27 @@
 			JSONArray responseJSON = new JSONArray(responseString);
 
 			if (responseJSON != null) {
-				// The list is assigned before the loop. If a required field is missing partway
-				// through, the outer catch returns the items parsed so far, unsorted.
+				// An entry that is not an object, or that lacks a required field or holds one of
+				// the wrong type, is logged and skipped. The remaining entries are still returned
+				// and sorted.
 				commentList = new ArrayList<Comment>();
 				JSONObject itemJSON;
 				Comment itemComment;
 				SimpleDateFormat formater = new SimpleDateFormat(dateFormatString);
 
 				for (int i = 0; i < responseJSON.length(); i++) {
-					itemJSON = responseJSON.getJSONObject(i);
-					itemComment = new Comment();
-
-					itemComment.setAuthor(itemJSON.getString("author"));
-					itemComment.setCommentId(itemJSON.getString("comment_id"));
-					itemComment.setContent(itemJSON.getString("content"));
-					itemComment.setEmail(itemJSON.getString("email"));
-					itemComment.setRate(itemJSON.getInt("rate"));
-					itemComment.setUserRated(itemJSON.getInt("userRated"));
-
-					// A bad or missing date is logged, and the comment is still added without a
-					// date.
-					try {
-						itemComment.setDate(formater.parse(itemJSON
-								.getString("date")));
-					} catch (Exception e) {
-						Log.w("iRemedy", e);
+					itemJSON = responseJSON.optJSONObject(i);
+					if (itemJSON == null) {
+						Log.w("iRemedy", "Skipping comment entry " + i
+								+ ": not a JSON object");
+						continue;
+					}
+
+					itemComment = parseComment(itemJSON, formater);
+					if (itemComment == null) {
+						Log.w("iRemedy", "Skipping comment entry " + i
+								+ ": missing or invalid field");
+						continue;
 					}
 
 					commentList.add(itemComment);
@@ -106,11 +103,58 @@
 	}
 
 	/**
+	 * Builds one comment from a server entry. Returns null when a required field is missing,
+	 * holds JSON null or has the wrong type, so the caller can skip the entry.
+	 */
+	private static Comment parseComment(JSONObject itemJSON,
+			SimpleDateFormat formater) {
+		Comment itemComment = new Comment();
+		try {
+			itemComment.setAuthor(requireString(itemJSON, "author"));
+			itemComment.setCommentId(requireString(itemJSON, "comment_id"));
+			itemComment.setContent(requireString(itemJSON, "content"));
+			itemComment.setEmail(requireString(itemJSON, "email"));
+			itemComment.setRate(itemJSON.getInt("rate"));
+			itemComment.setUserRated(itemJSON.getInt("userRated"));
+		} catch (JSONException e) {
+			Log.w("iRemedy", e);
+			return null;
+		}
+
+		// A bad or missing date is logged, and the comment is still kept without a date.
+		try {
+			itemComment.setDate(formater.parse(itemJSON.getString("date")));
+		} catch (Exception e) {
+			Log.w("iRemedy", e);
+		}
+		return itemComment;
+	}
+
+	/**
+	 * getString turns a JSON null into the text null, so an absent or null value is reported
+	 * as an error here instead.
+	 */
+	private static String requireString(JSONObject itemJSON, String name)
+			throws JSONException {
+		if (itemJSON.isNull(name)) {
+			throw new JSONException("Missing value for " + name);
+		}
+		return itemJSON.getString(name);
+	}
+
+	/**
 	 * Sends a one-element JSON array holding the content, the formatted date, the email and the
-	 * illness id. Returns true only for a body of exactly true, and false on any error.
+	 * illness id. Returns true only for a body of exactly true, and false on any error. A comment
+	 * with no content, content of only whitespace, no email or no date is refused with false
+	 * before any request is made, and so is one whose JSON body cannot be built.
 	 */
 	public static boolean putComment(Comment comment) {
 		boolean result = false;
+		if (isBlank(comment.getContent()) || isBlank(comment.getEmail())
+				|| comment.getDate() == null) {
+			Log.w("iRemedy", "Refusing to send an incomplete comment");
+			return result;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 
 		HttpPut put = new HttpPut(hostUri);
@@ -133,6 +177,10 @@
 			e.printStackTrace();
 		}
 
+		// Without a body the server has nothing to store, so no request is sent.
+		if (entity == null) {
+			return result;
+		}
 		put.setEntity(entity);
 		try {
 			HttpResponse response = httpClient.execute(put);
@@ -148,10 +196,15 @@
 
 	/**
 	 * The comment id and the author email travel as query parameters, because the DELETE request
-	 * carries no body.
+	 * carries no body. Without both of them the server cannot tell which comment to remove, so a
+	 * comment missing either is refused with false and no request is sent.
 	 */
 	public static boolean deleteComment(Comment comment) {
 		boolean result = false;
+		if (isBlank(comment.getCommentId()) || isBlank(comment.getEmail())) {
+			Log.w("iRemedy", "Refusing to delete a comment without id or email");
+			return result;
+		}
 
 		String parameterString;
 
@@ -177,6 +230,10 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static class RateComparator implements Comparator<Comment> {
